Every page part runs its setup hooks (initData, initView, initListener) as soon as its view is created. Pages that are built ahead of time, such as the neighbouring tabs of a pager or fragments added hidden and shown later, start their requests and set up their views before anyone looks at them. The result is wasted network calls and loading indicators for invisible pages. Fragments need a way to opt into running those hooks only the first time they are actually shown. Fragments that do not opt in must keep behaving exactly as they do today.

Right now `onViewCreated` does five things in a fixed order. It builds the `routeHelper`, it registers the loading view from `loadingTarget()`, and then it calls `initData()`, `initView()` and `initListener()` straight away. That moment is tied to view creation, not to the page becoming visible. Many subclasses are item pages: progress, wrongs, question set and favorite fragments. They almost certainly live in pagers or tab containers, and their `initData` typically fires requests through `doApi` or through the API helper built on a fragment. So an off-screen page does all of its work the moment its view exists.

What I want is an opt-in switch on the base class. A subclass says it wants lazy setup, and the three hooks then run the first time the fragment is resumed and not hidden. The default must be the current behaviour, because nearly every subclass relies on it and some, like the unit base class, override `onViewCreated` and call `super` first.

I make the switch a protected method, `lazyInit()`, that returns false by default. That fits the existing style: `loadingTarget()` and `reload()` are already overridable hooks with neutral defaults, so a subclass opts in the same way it picks its loading target. A constructor argument or a public setter would not suit the way fragments are built by the framework, and a field could be set too late.

The deferral moves all three hooks, not just `initData`. The existing order is data, then view, then listeners, and a subclass's `initView` may well read fields that `initData` filled in. If I deferred only the data hook, a lazy fragment would run `initView` before `initData`, which breaks that order silently. So the three calls move into one private `runInit()` that keeps their order. The `routeHelper` and `loadService` setup stay in `onViewCreated` for both modes, so `reload()` from the loading view and navigation are available as early as before.

For the trigger, I use `onResume` plus `onHiddenChanged`. With a pager adapter that only resumes the current page, `onResume` is the signal that a page is on screen. With show and hide transactions the lifecycle does not change, so `onHiddenChanged(false)` is the only signal. In that callback I also require `isResumed()`, so that showing a fragment while the host is paused does not start work early; the later `onResume` picks it up instead. Both paths go through `initIfShown()`. It returns early if the hooks already ran for this view, if there is no view, or if the fragment is hidden.

The "once" state is a private `initialized` flag. `onViewCreated` resets it, so a fragment whose view is destroyed and recreated, for example when it comes back from the back stack, runs its hooks again for the new view. That matches today's behaviour, where each new view gets a fresh `initData`/`initView`/`initListener`. `runInit()` sets the flag before calling the hooks. That way, if a hook somehow triggers a resume or a visibility change, the hooks are not run twice.

For a non-lazy fragment, `onViewCreated` resets the flag and immediately calls `runInit()`, which sets it to true. The later `onResume` then reaches `initIfShown()`, sees `initialized` is true and does nothing. The hooks run at the same point and in the same order as now. Every existing subclass, and the `super.onViewCreated` call in the unit base class, therefore sees no difference.

Two examples make the difference concrete. Take a wrongs item page in a pager whose adapter resumes only the current page, with `lazyInit()` overridden to return true. It is created as the neighbour of the visible page. Today its `initData` runs during `onViewCreated` and issues its request while off screen. With the switch, `onViewCreated` leaves `initialized` false and runs nothing. When the user swipes to it, `onResume` calls `initIfShown()`, which finds a view, no hidden state and no prior run, and calls `initData`, `initView`, `initListener` in order. A second swipe away and back resumes it again but does nothing, because `initialized` is true.

Now take a lazy fragment added hidden and later shown. It is resumed while hidden, so `initIfShown()` returns early because `isHidden()` is true. When a transaction shows it, `onHiddenChanged(false)` arrives while it is resumed and the hooks run once. With an older pager that resumes neighbours too, lazy mode does not help, since those pages are genuinely resumed; the documentation on `lazyInit()` names the setups where it pays off.

Comments also need care. The file header and the class javadoc both say the hooks run once the view exists; I extend them to mention the lazy case so they stay true. The comment about `loadingTarget()` being called after the view exists is still accurate and stays. A test should pin down three things. A default subclass runs the hooks during `onViewCreated`, exactly once, in order. A lazy subclass runs nothing until resumed and runs once after that, including across repeated resumes. A lazy subclass that is hidden runs only when shown while resumed, and runs again after its view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Base for page parts. The view is inflated and bound to ButterKnife fields, then the base sets up
- * navigation and the loading view and runs the subclass's init hooks. doApi borrows the loading
- * indicator of the host page when that page is a BaseActivity.
+ * navigation and the loading view and runs the subclass's init hooks, either at once or, when the
+ * fragment opts into lazy init, the first time it is resumed and not hidden. doApi borrows the
+ * loading indicator of the host page when that page is a BaseActivity.
  */
 package com.pririlor.zhidian.base;
 
@@ -25,7 +26,9 @@
 
 /**
  * A page part: the layout is inflated and bound, then, once the view exists, the loading view is
- * registered and initData, initView and initListener run.
+ * registered and initData, initView and initListener run. A subclass that overrides lazyInit to
+ * return true has those three hooks wait until the fragment is first resumed while not hidden,
+ * which keeps pages that are created ahead of time from loading before they are shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,9 @@
     public RouteHelper routeHelper;
     public LoadService loadService;
     public BaseFragment instance = this;
+
+    // Whether the init hooks have run for the current view. Reset each time a new view is created.
+    private boolean initialized;
 
     protected abstract int getLayout();
 
@@ -47,6 +53,16 @@
     }
 
     protected void reload() {
+    }
+
+    /**
+     * Return true to run initData, initView and initListener the first time the fragment is
+     * resumed and not hidden, instead of as soon as the view exists. With a pager adapter that only
+     * resumes the current page, or with show and hide transactions, this defers the work of
+     * off-screen pages until they are shown. The hooks still run once per view, in the same order.
+     */
+    protected boolean lazyInit() {
+        return false;
     }
 
     @Override
@@ -76,6 +92,40 @@
         // does.
         View target = loadingTarget();
         loadService = target == null ? null : LoadSir.getDefault().register(target, v -> reload());
+        initialized = false;
+        if (!lazyInit()) {
+            runInit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created is where a lazy fragment starts its work.
+        initIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not resume the fragment again, so being shown counts as
+        // well, but only while the fragment is resumed.
+        if (!hidden && isResumed()) {
+            initIfShown();
+        }
+    }
+
+    private void initIfShown() {
+        if (initialized || getView() == null || isHidden()) {
+            return;
+        }
+        runInit();
+    }
+
+    private void runInit() {
+        // Set before the hooks run, so a hook that triggers onResume or onHiddenChanged does not
+        // run them a second time.
+        initialized = true;
         initData();
         initView();
         initListener();
